A schedule can only report its single upcoming run. Nothing in the class fills the predicted-next-runs list, so a caller who wants to show the next few run times has to call `setPredictedNextRun` by hand. The only alternative is to drive the live next-run calculation themselves, which changes the schedule's state and marks it modified. Callers need a way to ask a validated schedule for its next N run times from a given moment, using exactly the rules that produce real runs, without disturbing the schedule. They also need to know how many predictions are held.

The class already has a place for predictions. There is a `predictedNextRuns` list, with `setPredictedNextRun` to append an entry and `getPredictedNextRun` to read one back by index. Nothing in the class computes those entries, though. A caller who wants to preview a schedule, for example to show when a job will fire over the next day, has no supported way to get the values.

The only route today is to copy what the scheduler does. The scheduler sets the evaluation fields, calls `calculateNextRunDateTime`, then repeatedly records a run and calls `incrementNextRunDateTime`. That works on the live fields. It moves the real next run and leaves the evaluation fields pointing at some future instant. It also probably flips the modified flag, which the scheduler checks through `isModified()` to decide whether a schedule needs saving. So a preview done that way is not a preview at all: it changes what the scheduler will do next.

I want one public method, `predictNextRuns(Calendar fromDateTime, int count)`, that fills `predictedNextRuns` with the first `count` run times from `fromDateTime` onwards, earliest first. It returns how many it produced. It sits right after `incrementNextRunDateTime`, because it is built out of that method and `calculateNextRunDateTime`.

I could write a separate, simpler calculator: add the interval, wrap at stop time, skip invalid days. I reject that, because the real rules have awkward corners. There is the end-of-month substitution in the days-of-month mask. There is the reset to start time on the following day when the add crosses midnight. There is the choice between the start date and the evaluation date as the base for that reset. A second implementation would drift from the first. Reusing the real methods means a prediction is, by construction, what the scheduler would do.

The simulation models one run and then the increment that follows it. First, set the evaluation fields to `fromDateTime` and call `calculateNextRunDateTime`; the result is the first predicted run. For each further run, set the evaluation fields to the previous predicted run and call `incrementNextRunDateTime`. That assumes the scheduler evaluates at the run time itself, which holds when it ticks at minute granularity. Because the increment advances while the next run is on or before the evaluation time, each prediction is strictly later than the one before it. I record a clone of `nextRunDateTime` each time, so later calculations cannot alter entries already stored.

The live state must come back exactly as it was, so the method saves it first. The evaluation fields are only ever replaced by fresh copies, so keeping their references is enough. I clone `nextRunDateTime`, `nextRunDate` and `nextRunTime` instead. The comment in the day-advancing loop says `nextRunDate` is mutated in place, and I do not want a saved reference to be the object that gets advanced. Those three can be null if no run has been calculated yet, so I add a small private `copyOrNull` helper next to `copyDateTime(Calendar)`. The restore happens in a `finally` block, together with the saved `modified` flag. If anything throws mid-simulation, the schedule still ends up untouched.

Guarding the input matters more than usual here. The run-time loops only terminate when the repeat interval is positive and at least one mask entry is true, and only `validateSchedule` checks those. `validSchedule` starts out true, so it cannot tell me whether validation ever ran. `validMask` is a better signal: it stays -1 until a successful validation picks a mask. The method therefore returns 0 when `validSchedule` is false, when `validMask` is -1, when `fromDateTime` is null, or when `count` is not positive. Without that guard, an unvalidated schedule with interval -1 would skip the add and could spin forever on a next run that never passes the evaluation time. In every case the list is reset to a new empty `ArrayList` first, so a rejected call does not leave stale predictions behind.

Replacing the list on each call is deliberate. Appending would mix runs from different starting points. `setPredictedNextRun` keeps its append behaviour for any caller who builds a list by hand. Its new javadoc says that a later prediction discards such entries, and I comment the field to say who fills it.

`getPredictedNextRun` throws when the index is past the end of the list and returns null only when the list is absent or empty. I leave that as it is, since changing exceptions into nulls is not what this work is about. A caller who loops over predictions needs a bound, though, so I add `getPredictedNextRunCount`, which returns the list size, or 0 when there is no list. With that, the new method's return value and the stored list can always be read safely.

An example with a days-of-week mask of all ones: start date 2004-03-01, start time 09:00, stop time 17:00, interval 240 minutes, predicting 4 runs from 2004-03-01 08:00. The start is after the evaluation instant, so the first run is 09:00 on the 1st. Evaluating at 09:00 and incrementing gives 13:00. From 13:00 it gives 17:00, which is allowed because the stop comparison is strictly "after". From 17:00 the add lands on 21:00, past the stop time, so the run resets to 09:00 on 2004-03-02. The list becomes 1st 09:00, 1st 13:00, 1st 17:00, 2nd 09:00, and the method returns 4. Before this change, the same schedule offered nothing: `getPredictedNextRun(0)` returned null, because the list was never created. After the call, `getNextRunDateTime()` returns whatever it returned before, and `isModified()` is unchanged.

A second case: if `fromDateTime` carries seconds, say 09:00:30 on the 1st, then the calculated 09:00 is before the evaluation instant and gets advanced. The first prediction is therefore 13:00. This matches what the scheduler itself would do when evaluating at that exact instant, so I leave it as it is rather than trimming seconds and creating a difference between prediction and reality.

Test mode still works during a prediction. I add a header message carrying the start instant and count, plus one message per predicted run, so a traced prediction can be told apart from the real calculation messages that the reused methods still emit. I considered silencing test mode during the simulation. But the detailed trace is exactly what someone debugging an odd prediction would want, so I keep it.

The class javadoc gains a sentence pointing at the prediction method and repeating that validation must come first. Nothing else about existing behaviour changes. The setters, the live calculation methods, `getPredictedNextRun`, the stored mask formats and `toString` all stay as they are. So the persistence strategies and the scheduler keep compiling and behaving the same.

A test should build the four-run schedule above, validate it, and check the four values and the return count. It should then confirm that `getNextRunDateTime()`, `isModified()` and a following `evaluateForExecution()` behave as they did before the prediction. It should also cover an end-of-month days-of-month mask, for example the 31st across April, to confirm that the prediction picks the 30th. It should pin down that an unvalidated schedule and a failed validation both return 0 with an empty list. Finally, it should check that a second call replaces the first call's results rather than extending them.

@@ -7,6 +7,8 @@
  * A schedule: start date and time, optional daily stop time, a repeat interval in minutes, and
  * either a days-of-week or a days-of-month mask. validateSchedule() must run before any run-time
  * calculation, because it picks which mask validRunDay() consults.
+ * predictNextRuns() previews upcoming run times with the same rules,
+ * and also needs a successfully validated schedule.
  */
 public class Schedule {
 
@@ -25,6 +27,7 @@
     private Calendar nextRunTime = null;
 
     private Calendar lastRunDateTime = null;
+    // filled by predictNextRuns() or setPredictedNextRun(), earliest first
     private ArrayList predictedNextRuns = null;
     private ArrayList predictedLastRuns = null;
     private Calendar evaluationDateTime = null;
@@ -158,6 +161,73 @@
 
 
     /**
+     * Fills the predicted next runs with the first <code>count</code>
+     * run times this schedule produces from <code>fromDateTime</code>
+     * onwards, earliest first.  The same rules as
+     * calculateNextRunDateTime() and incrementNextRunDateTime() are
+     * used, but the next run, evaluation fields and modified flag of
+     * the schedule are left exactly as they were.
+     *
+     *@param fromDateTime the date and time to predict from
+     *@param count the number of runs to predict
+     *@return the number of runs predicted; 0 when the schedule has
+     *        not been validated successfully or count is not positive
+     */
+    public int predictNextRuns(Calendar fromDateTime, int count) {
+
+	predictedNextRuns = new ArrayList();
+
+	// The calculation loops only end for a schedule that passed
+	// validateSchedule(), so refuse to predict for any other.
+	if (fromDateTime == null || count <= 0 ||
+		!validSchedule || validMask == -1) {
+	    return 0;
+	}
+
+	testModeMsg(" Schedule:predictNR(): SchedID "+this.getName()+
+	      ", From = "+sf.datetime2str(fromDateTime)+
+	      ", Count = "+count);
+
+	// remember the live state, the prediction reuses the same fields
+	Calendar savedNextRunDateTime = copyOrNull(nextRunDateTime);
+	Calendar savedNextRunDate = copyOrNull(nextRunDate);
+	Calendar savedNextRunTime = copyOrNull(nextRunTime);
+	Calendar savedEvaluationDateTime = evaluationDateTime;
+	Calendar savedEvaluationDate = evaluationDate;
+	Calendar savedEvaluationTime = evaluationTime;
+	boolean savedModified = modified;
+
+	try {
+	    setEvaluationDateTimeFields(fromDateTime);
+	    calculateNextRunDateTime();
+
+	    while (predictedNextRuns.size() < count) {
+		Calendar run = copyDateTime(nextRunDateTime);
+		predictedNextRuns.add(run);
+		testModeMsg("   Predicted run "+predictedNextRuns.size()+
+		    " = "+sf.datetime2str(run));
+		if (predictedNextRuns.size() < count) {
+		    // evaluate at the run itself and increment, as the
+		    // scheduler does after executing a schedule
+		    setEvaluationDateTimeFields(run);
+		    incrementNextRunDateTime();
+		}
+	    }
+	} finally {
+	    nextRunDateTime = savedNextRunDateTime;
+	    nextRunDate = savedNextRunDate;
+	    nextRunTime = savedNextRunTime;
+	    evaluationDateTime = savedEvaluationDateTime;
+	    evaluationDate = savedEvaluationDate;
+	    evaluationTime = savedEvaluationTime;
+	    modified = savedModified;
+	}
+
+	return predictedNextRuns.size();
+    }
+
+
+    /**
      * This method is called by the calculateNextRunDateTime() and
      * incrementNextRunDateTime() methods to actually do the work
      * of adding the repeat interval to the date/time stamp.
@@ -683,6 +753,11 @@
     }
 
 
+    /**
+     * Appends a run to the predicted next runs.  predictNextRuns()
+     * replaces the whole list, so runs appended before it are
+     * discarded.
+     */
     public void setPredictedNextRun(Calendar dateTime) {
 	if (predictedNextRuns == null) {
 	    predictedNextRuns = new ArrayList();
@@ -699,6 +774,15 @@
 	    c = (Calendar)predictedNextRuns.get(nextRunNumber);
 	}
 	return c;
+    }
+
+
+    /**
+     * Returns how many predicted next runs are held, so callers can
+     * read them with getPredictedNextRun() without running off the end.
+     */
+    public int getPredictedNextRunCount() {
+	return (predictedNextRuns == null) ? 0 : predictedNextRuns.size();
     }
 
 
@@ -765,6 +849,12 @@
 
     private Calendar copyDateTime(Calendar date) {
 	return (Calendar)date.clone();
+    }
+
+
+    private Calendar copyOrNull(Calendar date) {
+	// used to save state that may not have been calculated yet
+	return (date == null) ? null : (Calendar)date.clone();
     }
 
 
